The ShowMatal tests cover the normal paths but leave several edge cases unpinned. Nothing checks pressing back on a screen opened without a type, which has no messages to step through. Nothing checks pressing back right after the screen opens, before any next. The facebook test never registers a non-facebook sender on its own to confirm that such a sender is not picked. The missing-viber/whatsapp test only checks that nothing starts, not that the screen and its text survive the failed clicks. These cases should be covered so regressions in them are caught.

The tests open the screen through `show(type)`, click buttons and read the shown text, toasts, clipboard and started intents. The happy paths are well covered. Each edge has at most one check, and some have none. This change keeps every existing assertion and adds cases at the boundaries the current tests only brush against.

The first gap is the screen with no type. `withoutATypeThePromptStaysAndNextAsksForOne` opens it with `Robolectric.setupActivity` and clicks next. It never touches `R.id.bake`. With no type there is probably no message list at all, so back is where an index-based history would most likely go wrong, for example by reading position zero of a missing array.

I want a test that clicks back in that state and checks two things:
- no message replaces the prompt, meaning the text does not start with "Type ";
- `activity.shownPositions.size()` stays 0.

I deliberately do not assert the exact prompt text after back. The next button swaps the text to the toast wording "اختار نوع المسج". Back could reasonably keep `R.string.pick_type` or show its own "no older" toast. The invariant worth pinning is that no message appears. Asserting that the text does not start with something needs `assertFalse`, so that static import has to join the other `Assert` imports.

The second gap is back straight after opening. `backStepsThroughTheMessagesShown` shows that after two next clicks, one back already reaches the oldest step. A second back keeps "Type 3, message 1" and toasts "لا توجد رسائل اقدم". The case with zero next clicks is the lower bound of that history, and it is not tested.

For type 3, say the first message is "Type 3, message 5". The new test clicks back and expects:
- the text is still "Type 3, message 5";
- the latest toast is "لا توجد رسائل اقدم".

It then clicks next and checks the text still starts with "Type 3, message ". This guards against a back at the empty edge leaving the history in a broken state. I keep the activity's own generator here because only the prefix matters after next.

The third gap is in `facebookStartsTheFirstFacebookSender`. It registers com.other, then com.facebook.katana, then com.facebook.lite, and expects katana. That shows a non-facebook sender ahead of a facebook one is skipped. It does not show what happens when the only sender is a non-facebook one. An implementation that falls back to the first resolved activity would pass today and still send the text to com.other.

So I register com.other alone, click, and assert that nothing started. Only then do I add the two facebook senders. The final order is still other, katana, lite, so the existing assertions on package, class name and `EXTRA_TEXT` stay exactly as they are. The old comment about "three senders in this order" becomes misleading once they are added in two steps, so I reword it. The comment above the first click now says no sender is registered at all, which is what that state is.

The fourth gap is `viberOrWhatsappMissingDoesNothing`. It turns on `checkActivities(true)` so an unresolved start throws, and asserts that `click` returns null for viber and whatsapp. "Does nothing" should also mean the screen is unharmed. If the catch cleared the text or called finish, the test would still pass.

I capture the shown text before the two clicks. Afterwards I assert it is unchanged and that `activity.isFinishing()` is false. I take the text before turning on `checkActivities`, though reading a TextView does not depend on that setting.

I considered feeding an out-of-range type such as 46 or -1 through `MainActivityTest.tap`. That helper probably mirrors a tap on the launcher's list, so an out-of-range value may fail inside the helper rather than in ShowMatal. I leave that case out rather than pin behaviour of code this file does not own.

None of the new assertions depends on which message is drawn first. Each one compares against text captured from the same activity, or against a prefix, fixed toast texts, null intents, a zero count or a false `isFinishing`. That keeps them stable under the unseeded generator.

@@ -23,6 +23,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
         activity.findViewById(R.id.next).performClick();
         assertEquals("اختار نوع المسج", shown(activity));
         assertEquals("اختار نوع المسج", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutATypeBackShowsNoMessage() {
+        // Started with no intent, so there are no messages of any type to step back through.
+        ShowMatal activity = Robolectric.setupActivity(ShowMatal.class);
+        activity.findViewById(R.id.bake).performClick();
+        assertFalse(shown(activity).startsWith("Type "));
+        assertEquals(0, activity.shownPositions.size());
     }
 
     @Test
@@ -108,6 +118,19 @@
     }
 
     @Test
+    public void backRightAfterOpeningKeepsTheFirstMessage() {
+        ShowMatal activity = show(3);
+        String first = shown(activity);
+        // No next click has happened yet, so there is no older message to go back to.
+        activity.findViewById(R.id.bake).performClick();
+        assertEquals(first, shown(activity));
+        assertEquals("لا توجد رسائل اقدم", ShadowToast.getTextOfLatestToast());
+        // Next still moves on within the type after back found nothing older.
+        activity.findViewById(R.id.next).performClick();
+        assertTrue(shown(activity).startsWith("Type 3, message "));
+    }
+
+    @Test
     public void copyPutsTheShownTextOnTheClipboard() {
         ShowMatal activity = show(12);
         activity.findViewById(R.id.copy).performClick();
@@ -131,13 +154,17 @@
     @Test
     public void facebookStartsTheFirstFacebookSender() {
         ShowMatal activity = show(20);
-        // With no matching sender registered yet, the click starts nothing.
+        // With no sender registered at all, the click starts nothing.
         assertNull(click(activity, R.id.facebook));
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // Three senders for the same ACTION_SEND text/plain intent, in this order; the click is
-        // expected to pick the second, the first of the two that match, and not the third.
+        // A sender from another package alone is no facebook sender, so the click still starts
+        // nothing rather than falling back to it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, sender("com.other", "com.other.Share"));
+        assertNull(click(activity, R.id.facebook));
+
+        // Two more senders follow it for the same ACTION_SEND text/plain intent, in this order; the
+        // click is expected to pick the first of the two that match, and not the other one.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, sender("com.facebook.katana", "com.facebook.Share"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, sender("com.facebook.lite", "com.facebook.Lite"));
         Intent started = click(activity, R.id.facebook);
@@ -178,8 +205,12 @@
         ShowMatal activity = show(2);
         // With checkActivities(true), starting an intent that no installed activity resolves
         // throws, so ShowMatal must catch that for these clicks to start nothing.
+        String text = shown(activity);
         shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(click(activity, R.id.viber));
         assertNull(click(activity, R.id.whatsapp));
+        // The failed clicks leave the shown message and the screen as they were.
+        assertEquals(text, shown(activity));
+        assertFalse(activity.isFinishing());
     }
 }
